The launcher tests cover the later-launch path, where a config is already stored, only for a plain launch that ends on MainActivity. Two things that matter on later launches are untested. Nothing checks that a notification tapped on a later launch still opens its target screen once the delayed route runs. Nothing checks what happens when the config request fails while a stored config exists. The offline test only covers a first install, where the failure ends on the error screen. These cases should be pinned down so a regression in either is caught.

Today the file has two entry conditions for StartActivity, chosen by what is stored under "data_base". An empty value is a first install, which waits for the config request and then routes. A non-empty value is a later launch, where `laterLaunchRoutesFromStoredConfigAfterDelay` shows the route is held back by a delay: nothing is started after the config loads, and MainActivity appears only after the main looper is advanced by 2300 ms. Every other scenario in the file runs on the first-install path, and `secondStarted` even resets "data_base" to the empty string before each launch.

That leaves two gaps. The first is the notification extras. `notificationExtrasOpenTheirScreenAfterMain` proves that a conversation extra leads to MainActivity and then InboxDetailActivity, but only on first install. A user tapping a notification is far more likely to already have the app set up, so the launch goes through the delayed path. If the delayed route started only MainActivity and dropped the notification target, no test would notice.

The second gap is the offline case. `firstInstallOfflineShowsErrorWhoseRetryStartsAgain` says in its own comment that ErrorActivity is reached because there is no stored config to fall back on. That implies a later launch with a failing request should fall back to the stored config and still route to MainActivity. Nothing pins that down. It matters because a user without network on a later launch should land in the app, not on the error screen.

Both new cases need the same setup that `laterLaunchRoutesFromStoredConfigAfterDelay` does inline: put "{}" under "data_base", then launch. I will pull that into a static helper, `launchWithStoredConfig`, next to `launch`. The existing later-launch test will use it, and its comment about a stored non-empty config moves into the helper. The offline setup is also shared: `BackendTestSupport.goOffline()` plus pointing "base_url" at the unreachable local address. I will move it into a private helper so the new offline test reuses the existing literal instead of repeating it. The first-install offline test then calls the helper, and its comment is reworded so it no longer claims the address setup happens inline.

I could instead parameterise `secondStarted` with the stored config and rerun all three notification intents on both paths. But `secondStarted` relies on `awaitAllStarted`, which only waits through `BackendTestSupport.idleUntil`. The later-launch test shows the delayed route needs the clock advanced explicitly, so reusing `secondStarted` would quietly depend on how `idleUntil` treats the clock, which I would still have to check. A dedicated test that mirrors the existing later-launch test is clearer. It waits for `App.getDetailApp()`, asserts that nothing has started yet, advances by 2300 ms, and only then collects. One notification kind, the conversation, is enough to prove the extras survive the delay. The id conversion is already covered on the first-install path.

Take the conversation launch as an example. Extras are type "conversation", conversation_id "7" and creator_username "moderator", with "{}" stored. Right after the config loads, `peekNextStartedActivity()` should be null. After `idleFor(2300 ms)`, `awaitAllStarted` should return [MainActivity, InboxDetailActivity] in start order, because it reverses the newest-first pops. The second intent should carry 7 as the int extra `InboxFragment.EXTRA_ID` and "moderator" under `EXTRA_CREATOR`. Today this input is never exercised on the later-launch path.

For the offline later launch, the base URL points at the unreachable local address and "{}" is stored. The expected result is a single started activity, MainActivity, with StartActivity finishing. The same setup with an empty "data_base" is the existing test, which gives ErrorActivity. The timing is the tricky part. The request fails asynchronously, and only then does the delay begin, probably. A single `idleFor(2300 ms)` before the failure arrives might not be enough. So the wait condition passed to `idleUntil` advances the main looper by 100 ms on each check and reports whether something has started. The clock keeps moving for as long as the wait lasts, whichever order the failure and the delay come in. After that, `awaitAllStarted` returns immediately because an intent is already queued.

Asserting a size of exactly one in the offline case matters. It rules out the route starting MainActivity and ErrorActivity together, which would slip past a check on only the first started intent. Asserting `start.isFinishing()` matches what the first-install test expects once StartActivity has routed.

The shared helpers change nothing that other code relies on. `launch`, `launcherIntent` and `awaitStarted` keep their signatures and behaviour, so the other tests that launch StartActivity and read the first started intent are unaffected. `launchWithStoredConfig` is static and package-visible like `launch`, so other tests can use it later. The offline helper stays private. No check is loosened. The existing later-launch test still asserts null before the delay and MainActivity after it, and the first-install offline test keeps all its assertions.

@@ -73,6 +73,19 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elrivia.diagnostic");
     }
 
+    static StartActivity launchWithStoredConfig(Intent intent) {
+        // A stored non-empty config makes this a later launch.
+        AppPreferences.getInstance().putString("data_base", "{}");
+        return launch(intent);
+    }
+
+    private static void goOfflineWithUnreachableBackend() {
+        // With the network off and the base URL pointed at a local address, the config request
+        // fails.
+        BackendTestSupport.goOffline();
+        AppPreferences.getInstance().putString("base_url", "http://127.0.0.1:9/");
+    }
+
     /** The first activity the launcher started (Robolectric hands them back last first). */
     static Intent awaitStarted(StartActivity activity) {
         return awaitAllStarted(activity).get(0);
@@ -107,9 +120,7 @@
 
     @Test
     public void laterLaunchRoutesFromStoredConfigAfterDelay() {
-        // A stored non-empty config makes this a later launch.
-        AppPreferences.getInstance().putString("data_base", "{}");
-        StartActivity start = launch(launcherIntent());
+        StartActivity start = launchWithStoredConfig(launcherIntent());
         BackendTestSupport.idleUntil(() -> App.getDetailApp() != null);
         // The config is loaded but nothing has started yet, so the route is held back by a delay
         // rather than by the request.
@@ -218,11 +229,28 @@
     }
 
     @Test
+    public void notificationExtrasOnLaterLaunchOpenTheirScreenAfterDelayedMain() {
+        Intent conversation = launcherIntent().putExtra("type", "conversation").putExtra("conversation_id", "7").putExtra("creator_username", "moderator");
+        StartActivity start = launchWithStoredConfig(conversation);
+        BackendTestSupport.idleUntil(() -> App.getDetailApp() != null);
+        // Neither screen is started before the delay has run out.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        List<Intent> started = awaitAllStarted(start);
+        // The delayed route still opens MainActivity first and then the notification's screen.
+        assertEquals(2, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent inbox = started.get(1);
+        assertEquals(InboxDetailActivity.class.getName(), inbox.getComponent().getClassName());
+        assertEquals(7, inbox.getIntExtra(InboxFragment.EXTRA_ID, 0));
+        assertEquals("moderator", inbox.getStringExtra(InboxFragment.EXTRA_CREATOR));
+    }
+
+    @Test
     public void firstInstallOfflineShowsErrorWhoseRetryStartsAgain() {
-        // With the network off and the base URL pointed at a local address, the config request on
-        // first install fails.
-        BackendTestSupport.goOffline();
-        AppPreferences.getInstance().putString("base_url", "http://127.0.0.1:9/");
+        // On first install the config request fails and nothing is stored.
+        goOfflineWithUnreachableBackend();
         StartActivity start = launch(launcherIntent());
         Intent next = awaitStarted(start);
         // With no stored config to fall back on, the failure routes to ErrorActivity.
@@ -234,4 +262,21 @@
         assertEquals(StartActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
         assertTrue(error.isFinishing());
     }
+
+    @Test
+    public void laterLaunchOfflineFallsBackToStoredConfigAndOpensMain() {
+        goOfflineWithUnreachableBackend();
+        StartActivity start = launchWithStoredConfig(launcherIntent());
+        // The failed request must not end on ErrorActivity: the stored config is used and the
+        // delayed route opens MainActivity. The clock is advanced while waiting because the route
+        // only runs after the delay.
+        BackendTestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(start).peekNextStartedActivity() != null;
+        });
+        List<Intent> started = awaitAllStarted(start);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
 }
